The test vault helper spells out how to reach a vault folder and a place on the device several times, each a little differently (string concatenation in one spot, a parent and child in another). Each location should be worked out in one spot, so the helpers cannot drift apart from one another.

The helper builds the same two kinds of path in several places. The vault folders appear as new File(AppUtils.rootFolderPath, folder) when the constructor creates them and when blockFolder replaces one with a plain file. The hidden method reaches the same folder another way, by gluing AppUtils.rootFolderPath + "/" + folder into a string before adding the file name. Device locations repeat too: onDevice and hidden both spell out new File(Environment.getExternalStorageDirectory(), …) on their own. None of this is wrong today. But if the folder layout or the storage root ever changes, every copy has to be found and changed. The string-concatenated variant is also the one most likely to be missed.

I want two small static helpers. One is vaultFolder(String), which returns the folder for a kind of file. The other is device(String), which returns a path under external storage. The constructor, blockFolder, onDevice and hidden should all go through them. I make them static, like write and onDevice, because the constructor loop and the static blockFolder both need vaultFolder. I considered folding the device lookup into onDevice itself. I decided against it because hidden needs the original location without writing anything there, and onDevice's behaviour of creating the file must stay as it is for its callers.

The results have to be identical, because the tests compare stored paths. For example, HomeActivityTest checks the path in the database against original.getPath(). Take hidden("Video", "clip.mp4", "Movies/clip.mp4"). Today the vault file is <filesDir>/hideFolders/Video/clip.mp4, built from the string "<filesDir>/hideFolders/Video" and "clip.mp4". Under the new lines it is new File(new File(rootFolderPath, "Video"), "clip.mp4"), and java.io.File joins that to the same normalised path. The recorded original stays <external storage>/Movies/clip.mp4 in both cases. blockFolder("Audio") still deletes and then writes <filesDir>/hideFolders/Audio. onDevice("Music/song.mp3") still writes and returns <external storage>/Music/song.mp3.

No public name changes. write, blockFolder, onDevice, hidden and name keep their signatures, and the new helpers only add to what callers can use. No test expectation moves, since every path a caller receives or the database stores is the same string as before.

@@ -35,7 +35,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AppUtils.rootFolderPath = app.getFilesDir() + "/hideFolders";
         for (String folder : new String[]{"Photo", "Video", "Audio", "File", "Note"}) {
-            new File(AppUtils.rootFolderPath, folder).mkdirs();
+            vaultFolder(folder).mkdirs();
         }
         HideItemActivity.selectionMode = false;
         HideItemActivity.selectedCount = 0;
@@ -58,21 +58,31 @@
         return file;
     }
 
+    /** The vault folder HomeActivity keeps the given kind of file in. */
+    static File vaultFolder(String folder) {
+        return new File(AppUtils.rootFolderPath, folder);
+    }
+
+    /** The given place on the device, under external storage. */
+    static File device(String path) {
+        return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
     /** A plain file where the vault folder was: nothing can be copied into it. */
     static void blockFolder(String folder) throws IOException {
-        File file = new File(AppUtils.rootFolderPath, folder);
+        File file = vaultFolder(folder);
         file.delete();
         write(file);
     }
 
     static File onDevice(String path) throws IOException {
-        return write(new File(Environment.getExternalStorageDirectory(), path));
+        return write(device(path));
     }
 
     /** A file in a vault folder whose row says it came from the given place on the device. */
     File hidden(String folder, String name, String original) throws IOException {
-        File file = write(new File(AppUtils.rootFolderPath + "/" + folder, name));
-        db.insertHiddenFile(new File(Environment.getExternalStorageDirectory(), original).getPath(), file.getPath(), folder);
+        File file = write(new File(vaultFolder(folder), name));
+        db.insertHiddenFile(device(original).getPath(), file.getPath(), folder);
         return file;
     }
 
